Laying out a chapter asks the paint for the width of every single character, one call at a time, and asks again for characters it has already measured many times in the same chapter and the one before. Long chapters pay for this on each page load and on each change of text size. Layout should measure a given character only once for as long as the size and typeface stay the same. Line breaks, page breaks and character positions must come out exactly as they do today, and a new size or font must take effect at once.

The cost sits in `fitCount`. It walks forward from `start`, and for each char calls `paint.measureText(text, end, end + 1)`, adding the result to `w` until the sum passes `width`. Every such call goes through the platform's text code to measure a range of one char, which is a lot of machinery for one number. A chapter has thousands of chars, but they come from a much smaller set, so nearly all of those calls give an answer that was already known. The char that overflows a line is even measured twice in a row, once as the one that does not fit and once as the first of the next line.

Take a text area 1000 wide, a text size of 50 and a paragraph of 100 ideographs, each measuring 50. With the two ideographic spaces in front the text has 102 chars. Twenty of them sum to 1000, which is not greater than `width`, so the loop goes on to the twenty-first, reaches 1050 and breaks. That makes five full lines and one of two chars, and 107 calls to `measureText`: one for each char plus one for each of the five overflowing chars. If the paragraph holds 60 distinct chars, the new code makes 61 calls on an empty table, one of them for the ideographic space, and none at all when the same paragraph is laid out again. The sums are the same, so the lines are too.

The obvious alternative is to fetch the widths of a whole paragraph with one `getTextWidths` call. I decide against it because it does not give the same numbers. `measureText` rounds its result up, and here it does so for every char separately, while `getTextWidths` returns unrounded advances and measures chars in the context of their neighbours. Lines would break in other places, and with them the page starts and char positions, which saved reading positions probably rest on. Remembering the result of the very call made today keeps each addend identical, and since `fitCount` still adds them in the same order, the float sum is identical as well.

So I want a small table from char to width, one for each of the two paints, since the title has its own size and typeface. A hash map would box every key and value and hand back part of the gain. A flat array for all chars would take 256 KB per paint from the start. I split it by the high byte of the char into 256 blocks of 256 floats, each created when first needed, so Latin text touches a block or two and ideographic text fills only the ranges it uses.

The table is only right for one size and one typeface. `getTextChapter` calls `upStyle()` first, which probably sets both on the paints, so straight after that call is the place to compare. If the table's size or typeface differs from the paint's, a new empty one takes its place. With the numbers above, going from 50 to 60 makes the comparison fail, the chars are measured anew at 60, and a line holds 16 of them, because 17 would need 1020. Colour plays no part in the comparison, as it does not change any width.

I prefer this comparison to clearing the table wherever the style is set. `ContentTextView` also calls `upStyle`, probably on the main thread, while `ReadBook` may well ask for a chapter from another one. A clear can then land in the middle of a layout, and a width of the old style could be stored after it and stay there for good. For the same reason each table measures with its own copy of the paint. Whatever happens to `contentPaint` meanwhile, a table never mixes the widths of two styles.

A layout also keeps hold of the two tables it starts with, in local values, so another layout that swaps the fields does not change them halfway through a chapter. Two threads filling one table do no harm: both write the same value for the same char, and the worst case is a block created twice and some chars measured again. This is also why zero means not yet measured. Fresh arrays hold zero anyway, so a thread that sees a block early simply measures, whereas a special marker filled in afterwards could be missed and read as a real width.

The price of that choice is that a char whose width really is zero, such as a zero-width space, is measured each time it occurs. That is what happens today for every char, and such chars are rare in prose. Halves of surrogate pairs need no special care either. They are measured one at a time now, and they still are, with the same result, just not repeatedly.

While in the loop I also read `paint.textSize` once per paragraph. At present it is read for the line height, again for the bottom of every `TextLine` and once more for the paragraph gap, and each read is another trip into the platform. `lineHeight`, the line bottoms and the gap keep their formulas and values.

Callers need nothing new: `getTextChapter` keeps its signature, and `contentPaint` and `titlePaint` stay the paints they are. A test should lay out a chapter with repeated chars twice and compare the lines, their char positions and the page starts with a plain sum of `measureText` per char, so that a warm table is held to the same standard as an empty one. It should then change the text size, lay out again and compare with the same sum at the new size, and do likewise for a change of font. Text with a zero-width char and an emoji is worth including, as those are the inputs where a different way of measuring would show.

@@ -17,6 +17,12 @@
     val contentPaint = TextPaint().apply { isAntiAlias = true }
     val titlePaint = TextPaint().apply { isAntiAlias = true; typeface = Typeface.DEFAULT_BOLD }
     private var fontPath: String? = null
+
+    // kept from chapter to chapter, until the size or the typeface changes
+    @Volatile
+    private var contentWidths = CharWidths(contentPaint)
+    @Volatile
+    private var titleWidths = CharWidths(titlePaint)
 
     fun upViewSize(width: Int, height: Int) {
         visibleWidth = width
@@ -39,6 +45,9 @@
     /** [content] becomes the chapter's text after its [title]; paragraphs are its lines. */
     fun getTextChapter(position: Int, title: String, content: String): TextChapter {
         upStyle()
+        // one layout stays with the tables it starts with
+        val forContent = contentWidths.upToDate(contentPaint).also { contentWidths = it }
+        val forTitle = titleWidths.upToDate(titlePaint).also { titleWidths = it }
         val width = if (visibleWidth > 0) visibleWidth.toFloat() else 1000f
         val height = if (visibleHeight > 0) visibleHeight.toFloat() else 1000f
         val pages = ArrayList<TextPage>()
@@ -50,11 +59,13 @@
         paragraphs.forEachIndexed { i, paragraph ->
             val isTitle = i == 0
             val paint = if (isTitle) titlePaint else contentPaint
-            val lineHeight = paint.textSize * ReadBookConfig.lineSpacingExtra / 10f
+            val widths = if (isTitle) forTitle else forContent
+            val textSize = paint.textSize
+            val lineHeight = textSize * ReadBookConfig.lineSpacingExtra / 10f
             val text = if (isTitle) paragraph else "\u3000\u3000" + paragraph
             var start = 0
             while (start < text.length) {
-                val count = fitCount(paint, text, start, width)
+                val count = fitCount(widths, text, start, width)
                 if (y + lineHeight > height && lines.isNotEmpty()) {
                     pages.add(TextPage(pages.size, title, lines, pageStart))
                     lines = ArrayList()
@@ -62,12 +73,12 @@
                     y = 0f
                 }
                 val end = start + count
-                lines.add(TextLine(text.substring(start, end), charPos + start, y, y + paint.textSize, isTitle, end == text.length))
+                lines.add(TextLine(text.substring(start, end), charPos + start, y, y + textSize, isTitle, end == text.length))
                 y += lineHeight
                 start = end
             }
             charPos += text.length + 1
-            y += paint.textSize * ReadBookConfig.paragraphSpacing / 40f
+            y += textSize * ReadBookConfig.paragraphSpacing / 40f
         }
         pages.add(TextPage(pages.size, title, lines, pageStart))
         return TextChapter(position, title, content, pages)
@@ -78,12 +89,37 @@
         (listOf(title) + content.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { "\u3000\u3000$it" })
             .joinToString("\n")
 
-    /** How many chars of [text] from [start] fit in [width] (at least one). */
-    private fun fitCount(paint: TextPaint, text: String, start: Int, width: Float): Int {
+    /**
+     * Widths of single chars in the size and typeface [source] has now, each measured when first met.
+     * It measures with a copy, so a later change of [source] cannot mix the widths of two styles.
+     */
+    private class CharWidths(source: TextPaint) {
+        private val paint = TextPaint(source)
+        private val blocks = arrayOfNulls<FloatArray>(256) // by the char's high byte, then its low byte
+
+        /** This table if it still holds for [current], else an empty one that does. */
+        fun upToDate(current: TextPaint): CharWidths =
+            if (paint.textSize == current.textSize && paint.typeface == current.typeface) this else CharWidths(current)
+
+        /** The width of the char at [index] of [text], measured alone. */
+        fun at(text: String, index: Int): Float {
+            val code = text[index] - '\u0000'
+            val block = blocks[code shr 8] ?: FloatArray(256).also { blocks[code shr 8] = it }
+            var width = block[code and 0xff]
+            if (width == 0f) { // not measured yet (a char of no width is measured each time)
+                width = paint.measureText(text, index, index + 1)
+                block[code and 0xff] = width
+            }
+            return width
+        }
+    }
+
+    /** How many chars of [text] from [start] fit in [width] (at least one), by their [widths]. */
+    private fun fitCount(widths: CharWidths, text: String, start: Int, width: Float): Int {
         var w = 0f
         var end = start
         while (end < text.length) {
-            w += paint.measureText(text, end, end + 1)
+            w += widths.at(text, end)
             if (w > width && end > start) break
             end++
         }
